When a task fails with anything other than an SQLException, such as a runtime error inside capture or consolidation, the updates it already made are committed anyway. A failed task should leave none of its own pending updates behind, whatever the exception type.

Both overloads wrap the dispatch in a try whose catch only handles SQLException. That catch rolls back when auto-commit is off and rethrows, and the finally then commits. Any other exception skips the catch and goes straight to the finally. Its commit then makes permanent whatever this call has written so far. The capture and consolidation steps are declared to throw Exception, and a missing status or end time in the task row would surface as a NullPointerException. Non-SQL failures are therefore realistic. Take a multi-time sample task in SLEEPING with no consolidation time, past its last-sample cutoff. Today it captures, optionally stops the trace and runs statement 2032. If Consolidate then throws, say, an IllegalStateException, 2032 is committed although consolidation never finished. With the change, the same run rolls back 2032 before the exception propagates. The commit in finally then has nothing left to commit.

The smallest fix that matches the current structure is to widen the existing catch to Exception in both overloads. It keeps the log, conditional rollback and rethrow exactly as they are. I considered moving the commit out of finally and into the end of the try. That would change when the exit log runs and would duplicate the auto-commit test, so widening the catch is cleaner. The rethrow stays legal because both methods already declare throws Exception, and callers still receive the original exception object.

Several comments describe the old split and become false: the file header, the javadoc of the connection-taking overload, the comments inside each catch, and the finally comments. They all have to say that any exception now rolls back first. Work that Capture or Consolidate commit internally is probably outside this method's reach and stays committed either way. InterruptedException from the sleeps is still caught locally and never reaches this catch. DB2CommandExecutionException is still swallowed by cmdExecutor. Errors that are not Exceptions still go only through finally.

A test should drive a task whose consolidation step throws a RuntimeException after statement 2032 has run. It should assert that the exception reaches the caller and that the consolidation time is unchanged afterwards. A second test should confirm that the SQLException path behaves as before.

@@ -5,7 +5,7 @@
  * into capture, wait, consolidate or cancel steps. These steps may restart or stop the class 30
  * trace through the shared command executor. Both entry points run the same steps and differ in
  * where the connection comes from. Each commits when auto-commit is off, and first rolls back on
- * an SQLException.
+ * any exception, so a failed task leaves none of its own pending updates behind.
  */
 package com.ibm.db2zos.osc.dc.wcc;
 
@@ -60,7 +60,7 @@
 	
 	/**
 	 * Runs the task on a connection supplied by the caller. This method ends the unit of work on
-	 * it, with a commit, or a rollback and then a commit on SQLException, but never opens or
+	 * it, with a commit, or a rollback and then a commit on any exception, but never opens or
 	 * closes it.
 	 */
 	public static void oPT_EXECUTE_TASK(int taskID, Connection conn)
@@ -471,9 +471,9 @@
 				CheckSnapshot.checkSnapshot(taskID, conn);
 			}
 		}
-		catch (SQLException e) {
-			// An SQLException is logged, the work of this call is rolled back, and the exception
-			// is rethrown. Other exceptions propagate after the commit in finally.
+		catch (Exception e) {
+			// Any exception is logged, the work of this call is rolled back, and the exception
+			// is rethrown, so a failed step never leaves earlier updates of this call committed.
 			WCCLogger.exceptionLog(className, methodName, e);
 			// In auto-commit mode each statement has already committed on its own, so there is
 			// nothing to roll back.
@@ -483,8 +483,9 @@
 			// finally still runs after this rethrow, so the commit there follows the rollback.
 			throw e;
 		} finally {
-			// When auto-commit is off, this method's own updates, such as statements 2003, 3005,
-			// 2032 and 4076, become permanent here.
+			// When auto-commit is off and the task succeeded, this method's own updates, such as
+			// statements 2003, 3005, 2032 and 4076, become permanent here. After a failure the
+			// rollback above has already discarded them.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
@@ -886,8 +887,8 @@
 				CheckSnapshot.checkSnapshot(taskID, conn);
 			}
 		}
-		catch (SQLException e) {
-			// SQLException is logged, the work of this call is rolled back, and it is rethrown.
+		catch (Exception e) {
+			// Any exception is logged, the work of this call is rolled back, and it is rethrown.
 			WCCLogger.exceptionLog(className, methodName, e);
 			// Nothing to roll back when each statement auto-commits.
 			if (!conn.getAutoCommit()) {
@@ -895,8 +896,7 @@
 			}
 			throw e;
 		} finally {
-			// Runs after success, after the SQLException rollback, and when any other exception
-			// propagates.
+			// Runs after success, and after the rollback of any exception that propagates.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
